When the server sends a message field as an explicit JSON null, the user sees the word "null" as the title, text or link. A null motd-id is also treated as a real id, so acknowledging one such message marks every other message with a null id as already acknowledged.

A null field should behave exactly like one that was left out: it reads as empty, and the message counts as having no id, so nothing is recorded on acknowledgement and cancel returns true. Two messages that differ only in null versus omitted top-level fields should count as the same.

The text getters each call optString on the wrapped JSON object with a fixed key. For an absent key that returns an empty string, which is what the comment at the top of the class promises. It says nothing about a key that is present with the value null, and that is where the behaviour goes wrong.

The cause is how Android's org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the four letters n, u, l, l, so the empty default never applies. The getter hands back a word that looks like genuine content, and nothing downstream can tell it apart from text the server meant to send.

For title, message, reason-url-text and reason-url the harm is cosmetic but plain. ServerConfig builds a MotdMessage from a JSON object and hands it out through getMotd, so whatever shows that message probably prints the word as it stands. A link is worse than a label, because an interface that checks for an empty URL before offering a link would probably offer one that leads nowhere.

The id is the more serious case, because it feeds stored state. Take a message with motd-id null and title "Maintenance". Today getId returns "null", the emptiness check in onAcknowledge passes, and the word goes into the MotdID set. A later, unrelated message with motd-id null and title "New servers" gets the same id, so cancel finds the word in the set and returns true although nobody has acknowledged that message.

With null read as missing, getId returns an empty string for both messages. onAcknowledge then records nothing, and cancel returns true through its early return without looking at the set. That does change one result callers can notice: before any acknowledgement, cancel gives false for a null id today and will give true. I accept this because it is the rule the method already applies to a message with no id, and a null id identifies nothing.

I want the distinction made in one private method that the getters share. It asks isNull first, which is true both for an absent key and for the sentinel, and returns an empty string in that case; otherwise it falls through to optString as now. Numbers and booleans therefore keep their present conversion, so an id sent as 42 still reads as "42" and still matches entries already stored under that text.

The tempting shortcut is to compare the result of optString with the word "null" and blank it out. That would be wrong for a server that really sends the quoted string, since a title of "null" in quotes is odd but legitimate text. Checking the value before conversion keeps the two apart: the quoted form is an ordinary String and comes back unchanged, while the bare form becomes empty.

Another route is to strip nulls once in the constructor and leave the getters alone. I prefer not to. The constructor keeps the caller's object, and replacing it with a cleaned copy would cut that link and also alter the JSON the message carries around. Handling null at the point of reading leaves the wrapped object exactly as received.

sameAs needs attention as well, because it does not go through the getters. It passes both raw objects to JsonComparer.equalsDeep, which probably sees a key holding null as different from a key that is absent. Once the getters treat those alike, two messages with identical content could still be reported as different, and a caller using sameAs to decide whether something new has arrived would probably show the same message twice.

As an example, let one message carry motd-id "m7", title "Maintenance" and reason-url null, and let the other carry the same id and title with no reason-url at all. Today the comparison receives three keys on one side and two on the other. With null entries left out of both sides first, it receives motd-id and title from each, with equal values, so the two should match. Messages with different titles still differ, since those values go through untouched.

For that I build a reduced object for each side from the names whose values are not null. I use the JSONObject constructor that takes a source and a list of names rather than calling put for each entry, because put rejects numbers that are not finite and would introduce a failure that reading alone does not have. The values themselves are shared, not cloned, which is fine since the comparison only needs to read them. That constructor declares JSONException, which the existing catch already covers, so the fallback to JSONObject.equals stays as it is.

I limit this to top-level keys. Every field these getters read sits at the top level, so that is where null and missing have the same meaning for this class. A null inside a nested object or an array element may carry meaning, and dropping array elements would shift positions, so nested values go to the deep comparison as they are.

Some devices may already hold the word "null" in the MotdID set from an earlier acknowledgement. I leave it there. After the change a null id never reaches the lookup, so the stale entry can only match a message whose id is the quoted string "null", which is very unlikely. Removing it would mean touching saved preferences to solve a problem that no longer has any effect, and the format of the set does not change.

Tests should pin each text getter with the key absent, null, and holding the quoted string "null", expecting empty, empty and the word respectively. For the id, they should check that acknowledging a null-id message leaves the set unchanged and that cancel returns true, while an ordinary id such as "m7" still goes from false to true after acknowledgement. For sameAs, the pair above should match in both directions, and a pair where one side has a real reason-url and the other has null should not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object as a client message, reading its title, text, link and upgrade flag under
- * fixed keys, where a missing key gives an empty string. The motd-id key links the message to
+ * fixed keys, where a missing key or a null value gives an empty string; sameAs treats those two
+ * alike as well. The motd-id key links the message to
  * stored preferences: onAcknowledge adds the id to the MotdID string set, and cancel checks
  * whether the id is already in that set. Instances cross process boundaries as one JSON string,
  * which CREATOR parses back, so malformed input becomes an empty message.
@@ -13,7 +14,10 @@
 
 import com.telteno.vpn.sdk.FSVpn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.scan.JsonComparer;
@@ -32,12 +36,39 @@
         this.json = json;
     }
 
+    /**
+     * Reads a field as text. optString turns an explicit JSON null into the word "null", so a null
+     * is caught first and read like a missing key. The quoted string "null" is ordinary text and is
+     * returned unchanged. Callers hold the lock on this instance.
+     */
+    private String readText(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the top-level entries whose value is not null, so that a null field and a missing one
+     * compare as equal. Nested values are shared with the source and keep their own nulls.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
+
     @Override
     public final void onAcknowledge() {
         synchronized (this) {
             synchronized (this) {
-                // Messages with no id are not recorded, so an empty entry is never added to the
-                // set.
+                // Messages with no id are not recorded, and a null id counts as none, so such
+                // messages never add an entry to the set.
                 if (!TextUtils.isEmpty(getId())) {
                     AppPrefs.addToStringSet("MotdID", getId());
                 }
@@ -48,28 +79,28 @@
     @Override
     public final String getTitle() {
         synchronized (this) {
-            return json.optString("title");
+            return readText("title");
         }
     }
 
     @Override
     public final String getText() {
         synchronized (this) {
-            return json.optString("message");
+            return readText("message");
         }
     }
 
     @Override
     public final String getLinkText() {
         synchronized (this) {
-            return json.optString("reason-url-text");
+            return readText("reason-url-text");
         }
     }
 
     @Override
     public final String getLinkURL() {
         synchronized (this) {
-            return json.optString("reason-url");
+            return readText("reason-url");
         }
     }
 
@@ -86,9 +117,11 @@
     public final boolean sameAs(FSVpn.ClientMessage other) {
         if (other instanceof MotdMessage) {
             try {
-                // Only another MotdMessage can match; if the deep comparison fails with
-                // JSONException, the result comes from JSONObject.equals instead.
-                return JsonComparer.equalsDeep(json, ((MotdMessage) other).json);
+                // Only another MotdMessage can match. Null fields are left out on both sides, since
+                // the getters read them like missing ones; if the copy or the deep comparison fails
+                // with JSONException, the result comes from JSONObject.equals instead.
+                return JsonComparer.equalsDeep(
+                        withoutNulls(json), withoutNulls(((MotdMessage) other).json));
             } catch (JSONException err) {
                 return json.equals(((MotdMessage) other).json);
             }
@@ -100,13 +133,13 @@
     @Override
     public final String getId() {
         synchronized (this) {
-            return json.optString("motd-id");
+            return readText("motd-id");
         }
     }
 
     public final boolean cancel() {
         synchronized (this) {
-            // With no id there is nothing to look up, so the result is true.
+            // With no id, or a null one, there is nothing to look up, so the result is true.
             if (TextUtils.isEmpty(getId())) return true;
 
             // Reads the same MotdID set that onAcknowledge writes; the empty default means an id
